Syncing a modified basket and cancelling an order modification can only send the fixed X-ApplicationAuthorizationToken header. A caller that needs request-specific headers, such as a correlation id, has no way to pass them through these two calls. Let callers supply extra headers for a single request to either endpoint. Kotlin calls that supply none must keep compiling and send the same request as today.

Both syncModifiedBasket and cancel describe their headers entirely through the static @Headers annotation. The first sends X-ApplicationAuthorizationToken with the value MobileCart, the second sends it with MobileCheckout. The only inputs are the ModifyOrderSyncRequest body in one case and the subOrderId path segment in the other. A value known only at call time therefore has nowhere to go, because an annotation argument has to be a compile-time constant.

Retrofit's @HeaderMap fits this need, since it takes an arbitrary set of names and values per call. A separate @Header parameter for each name would force me to decide now which headers matter, and the interface would have to change again for the next one. An OkHttp interceptor could add headers as well, but it applies to a whole client, whereas here the value belongs to one sync or one cancel. I put the map last in each function and default it to emptyMap(), so that existing positional arguments keep their meaning.

The default matters because ModifyOrderViewModel already calls syncModifiedBasket. A Kotlin call that passes only the request still compiles, and Retrofit iterates over an empty map and adds nothing. A default argument is also safe on a Retrofit interface: Kotlin puts the default handling in a static helper, which then calls the abstract function with every argument filled in, so Retrofit's proxy sees an ordinary call. The JVM signatures do change, however. Any Java caller or hand-written fake of this interface would have to take the second argument, and whether such code exists still has to be checked.

Take cancel("123"). Today it posts to /mobilecheckout/api/v1/order/123/modification/cancel with the MobileCheckout token, and with the default map it sends exactly the same request. Today cancel("123", mapOf("X-Request-Id" to "abc")) does not compile, because the function has a single parameter. With the new parameter it posts to the same path with the same token, plus X-Request-Id: abc. The same map passed to syncModifiedBasket reaches /mobilecart/api/v3/basketSync next to the MobileCart token, and the body is unaffected.

One edge case deserves a sentence in the KDoc. Retrofit does not let @HeaderMap entries overwrite @Headers entries; it adds both. A map that contains X-ApplicationAuthorizationToken would therefore send that header twice instead of replacing the fixed value, so the comment tells callers not to use that name as a key. A test against a mock web server should pin down three things for each endpoint: without the map, the path and token are as they are now; with one entry, that header arrives alongside the token; and the extra header does not appear on a following call that omits the map.

@@ -23,12 +23,19 @@
 interface ModifyAPI {
     /**
      *  Syncs the modified basket with mobilecart.
+     *
+     *  @param modifyOrderSyncRequest the modified basket to sync.
+     *  @param headers additional headers for this request only; none are added by default.
+     *  They are sent alongside the fixed X-ApplicationAuthorizationToken header and do not
+     *  replace it, so that name must not be used as a key.
      */
     @Headers("X-ApplicationAuthorizationToken: MobileCart")
     @POST("/mobilecart/api/v3/basketSync")
     fun syncModifiedBasket(
         @Body
-        modifyOrderSyncRequest: ModifyOrderSyncRequest
+        modifyOrderSyncRequest: ModifyOrderSyncRequest,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): Call<CartSyncResponse, ErrorResponse>
 
     /**
@@ -75,11 +82,18 @@
 
     /**
      * Used to cancel an order modification.
+     *
+     * @param subOrderId the order whose modification is cancelled.
+     * @param headers additional headers for this request only; none are added by default.
+     * They are sent alongside the fixed X-ApplicationAuthorizationToken header and do not
+     * replace it, so that name must not be used as a key.
      */
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
     @POST("/mobilecheckout/api/v1/order/{subOrderId}/modification/cancel")
     fun cancel(
         @Path("subOrderId")
-        subOrderId: String
+        subOrderId: String,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): Call<Void, ErrorResponse>
 }
